A host's aliases can only be changed one at a time, through addHostAliases and removeHostAliases. Anyone who wants a host to end up with exactly a given set of aliases, such as an edit form that submits the complete list, has to read the current aliases, work out the difference and add or remove each entry separately. That is tedious and easy to get wrong. Host should offer a single call that replaces all of its aliases with a given collection. It must work both before the host is persisted and while it is managed. Later changes to the caller's collection must not leak into the host.

Today the alias collection is reachable in two ways. getHostAliases and getHostAliasesCol both hand out a fresh ArrayList copy. addHostAliases and removeHostAliases work on the live collection that dnGethostAliases returns. The comment on getHostAliasesCol even tells callers to use the add and remove methods, because changes to the copy go nowhere. There is no operation for "these and only these aliases". Meanwhile the file already has a private dnSethostAliases accessor. It writes the field when no StateManager is attached and otherwise reports the change as field 1 through setObjectField with the old and new collection. The accessor exists, but nothing public leads to it.

Take a host with aliases a and b that should end up with b and c. Today the caller iterates getHostAliasesCol, calls removeHostAliases(a) and then addHostAliases(c): three steps, and every caller has to write the diff logic again. With the new method the caller passes a list holding b and c in one call. The field then holds a HashSet of those two, and getHostAliasesCol returns a two-element copy. Passing an empty list leaves the host with no aliases, which today takes one remove call per existing alias.

I consider two implementations. The first clears the live collection and calls addAll on it. That mirrors add and remove, but dnGethostAliases may first have to load the collection through the StateManager, only for it to be thrown away. It also breaks if the field has ever been set to null, because dnGethostAliases then returns null. The second goes through dnSethostAliases with a new collection. That is exactly what the accessor is built for: unmanaged hosts get the field written directly, and managed hosts have the StateManager told the old and new values for field 1. I take the second.

The argument is copied into a new HashSet<HostAlias> rather than stored as given. This has three effects. Later changes to the caller's list do not reach the host. Equal aliases collapse into one entry, just as adding the same alias twice does with the initial HashSet. And a caller can safely pass back the copy it got from getHostAliasesCol. HashSet and Collection are already imported, so no new import is needed.

A null argument is not treated specially. Like setName, which throws NullPointerException from isEmpty before storing anything, the method lets the HashSet constructor throw NullPointerException before the field or the StateManager is touched. The javadoc states this, so callers know the field cannot become null through this path. As with addHostAliases, the method does not set each alias's own reference to its host. The comment says so too, because a caller that builds new aliases probably still has to wire that side itself.

Several comments need to follow the change. The getHostAliasesCol comment names only add and remove as ways to change the persisted aliases, so it also has to mention the new setter. The comment above the field calls it a list, which it is not. Once the setter exists, the field can be replaced wholesale, so that comment should say it starts as a HashSet and may be swapped out by the StateManager or by the setter. The comment on dnSethostAliases stays true about its condition, but it should name the method that now reaches it.

The field numbering is unaffected. The setter goes through the existing accessor with field number 1, which matches dnFieldNames, dnReplaceField and dnProvideField. No persisted format changes, and callers that use addHostAliases or getHostAliasesCol keep the same results.

A test should pin down several cases on a host from create, which has no StateManager. After setHostAliases with a list of two distinct aliases, getHostAliasesCol has size two. Adding to the original list afterwards leaves the host's size unchanged. Passing a list containing the same alias twice gives one entry. Passing an empty list gives an empty result. Passing null throws NullPointerException and leaves the previous aliases in place. With a mock StateManager attached, the call should produce setObjectField for field 1 with the old collection and a new HashSet, and it should not write the field itself.

@@ -153,7 +153,10 @@
   }
 
   /* ---------------- HostAliases -------------- */
-  /** A list of the host aliases of this host */
+  /**
+   * The host aliases of this host, field number 1. Starts as an empty HashSet; the StateManager may
+   * replace it through dnReplaceField, and setHostAliases replaces it with a fresh HashSet.
+   */
   private Collection<HostAlias> hostAliases = new HashSet<HostAlias>();
 
   /**
@@ -174,8 +177,8 @@
    */
   public Collection<HostAlias> getHostAliasesCol() {
     // The copy means changes to the returned list never reach the persisted collection; use
-    // addHostAliases or removeHostAliases instead. Throws NullPointerException if the field has
-    // been set to null.
+    // addHostAliases, removeHostAliases or setHostAliases instead. Throws NullPointerException if
+    // the field has been set to null.
     return new ArrayList<HostAlias>(dnGethostAliases(this));
   }
 
@@ -200,6 +203,23 @@
   public void removeHostAliases(HostAlias oldHostAlias) {
     // Removing an alias that is not in the collection leaves it unchanged.
     dnGethostAliases(this).remove(oldHostAlias);
+  }
+
+  /**
+   * Replaces all host aliases of this host with the given ones. Passing an empty collection leaves
+   * the host without aliases.
+   * 
+   * @param newHostAliases
+   *          the host aliases this host should have from now on; a null collection throws
+   *          NullPointerException before anything is stored.
+   */
+  public void setHostAliases(Collection<HostAlias> newHostAliases) {
+    // The aliases are copied into a fresh HashSet, so later changes to the caller's collection do
+    // not reach this host and equal aliases collapse into one entry, as with addHostAliases. As
+    // there, the aliases' own host field is not set here. With a StateManager attached,
+    // dnSethostAliases reports the old and new collection to it as field 1 instead of writing the
+    // field.
+    dnSethostAliases(this, new HashSet<HostAlias>(newHostAliases));
   }
 
   // ---------------- Persistentcapable ----------------
@@ -545,7 +565,8 @@
   }
 
   private static void dnSethostAliases(Host objPC, java.util.Collection val) {
-    // Writes directly only while no StateManager is attached.
+    // Used by setHostAliases. Writes directly only while no StateManager is attached; otherwise
+    // the StateManager receives the old and new collection for field 1.
     if (objPC.dnStateManager == null)
       objPC.hostAliases = val;
     else
